When a HorizontalGroupSectionViewHolder is recycled for a different event group, its strip stays wherever the previous group was left. A group can therefore open halfway along, and a group the user had already paged through loses its place.

A group should reopen at the position where its strip last came to rest, or at its first event if it has never been scrolled. Callers of create should optionally be able to let several holders share these remembered positions. Without that, each holder remembers only its own. Existing create calls must keep compiling, and rebinding the same group on screen must not move its strip.

The header comment promises that a recycled holder keeps nothing from its previous group, but bind does not fully honour that. It replaces the click listener, the events and the coloring, and nothing there touches the scroll position of binding.list. The adapter and the layout manager are created once per holder, so the offset that the layout manager holds outlives the group it belonged to.

Suppose a holder shows a group of six events and the user swipes to index 4. The holder is then bound to a group of another type with five events. Under the present lines, bind issues no scroll request, so the strip probably opens at or near index 4 of the new group, its last event. If the first group later comes back to the same holder, it likewise opens wherever the second group was left. With the new behaviour, the second group has no remembered state and opens at index 0, and the first group returns to index 4.

The smallest remedy would be to call scrollToPosition(0) on every bind. That removes the leftover offset, but it also discards the user's place each time a group scrolls off the screen and back, and it moves a strip that is merely being refreshed. I prefer to remember a state per EventGroupType. The type is also what the button callback reports, so it is probably unique among the groups in one list. If two groups did share a type they would share a position, which still has to be checked against the code that builds the groups.

For the remembered value I use the Parcelable from the layout manager's onSaveInstanceState rather than an adapter index. The strip uses a PagerSnapHelper and a layout manager that takes a width fraction, so a card normally rests at an offset rather than flush with the edge. An index passed to scrollToPosition would probably lose that offset. The saved state should keep it, assuming CenterItemLayoutManager inherits the usual linear implementation.

Saving only at the next bind would be too late once holders share their positions. A holder may wait in the pool while another one is bound to the same group, and its position would not be stored yet. I therefore save whenever the list reports SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached, so a fling that is cut short by leaving the screen is recorded too.

The order inside bind matters. The scroll has to stop while boundType still names the old group, because stopping can trigger the idle callback, and that callback files the state under boundType. Only then does boundType change and the new position get requested. All of this happens before setItems, so the old state is read while the adapter still holds the old events. The restored position takes effect at the next layout, when the new events are in place.

A rebind with the same type needs care. If the strip is attached to the window, I leave it alone, so that a refresh does not interrupt a drag. If it is detached, I apply the remembered state even though the type matches, because another holder sharing the positions may have moved that group in the meantime. EventGroupItemAdapter calls create with just a parent and callbacks, so the shared map has to be an optional last parameter. Its default is a fresh map per holder, which means that adapter gets the reset and the per-holder memory, but no sharing until it passes a map. The header comment also has to mention the scroll position.

A test should bind one type, scroll to index 4, bind a second type and expect index 0, then bind the first type again and expect index 4. A second test should give two holders one map and check that a position left in one appears in the other. A third should rebind the same type while the strip is attached and confirm that it does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows one EventGroup as a titled, horizontally paged strip of events. An optional button reports
  * the group type through GroupTypeCallback. The inner EventItemAdapter and the list setup are
- * created once per holder. Each bind replaces the events, coloring, title and click handler, so a
- * recycled holder keeps nothing from its previous group.
+ * created once per holder. Each bind replaces the events, coloring, title and click handler, and
+ * moves the strip to the last known position of the new group, so a recycled holder shows nothing
+ * from its previous group.
  */
 package com.valsafen.android.internal.eventgroup
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,7 +25,8 @@
 
 class HorizontalGroupSectionViewHolder private constructor(
     private val binding: ConstraintTextRecyclerButtonBinding,
-    private val callbacks: GroupTypeCallback
+    private val callbacks: GroupTypeCallback,
+    private val scrollStates: MutableMap<EventGroupType, Parcelable>
 ) : BaseViewHolder<EventGroup>(binding.root) {
 
     override fun bind(item: EventGroup, coloring: AppColoring) {
@@ -40,11 +43,29 @@
         binding.button.setOnClickListener {
             callbacks.onGroupTypeClicked(item.type)
         }
+        showScrollPositionOf(item.type)
         adapter.setItems(item.events)
         adapter.coloring = coloring
     }
 
+    private fun showScrollPositionOf(type: EventGroupType) {
+        // A refresh of the group that is already on screen must not move the strip.
+        if (type == boundType && binding.list.isAttachedToWindow) return
+        // Stop while boundType still names the previous group, so that a running scroll is
+        // remembered for the group it belongs to.
+        binding.list.stopScroll()
+        boundType = type
+        val savedState = scrollStates[type]
+        if (savedState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     private val adapter = EventItemAdapter(callbacks)
+
+    private var boundType: EventGroupType? = null
 
     val recyclerView: RecyclerView = binding.list
 
@@ -57,11 +78,28 @@
         // Snap helper attached to the horizontal list
         PagerSnapHelper().attachToRecyclerView(binding.list)
         binding.list.layoutManager = CenterItemLayoutManager.create(getViewHolderContext(), ITEM_WIDTH_FRACTION)
+        // Remembers where the strip comes to rest for the group it currently shows
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val type = boundType ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[type] = state
+            }
+        })
     }
 
     companion object {
         private const val ITEM_WIDTH_FRACTION = 0.9125f
 
-        fun create(parent: ViewGroup, callbacks: GroupTypeCallback) = HorizontalGroupSectionViewHolder(ConstraintTextRecyclerButtonBinding.inflateWithParent(parent.getLayoutInflater(), parent, false), callbacks)
+        /**
+         * Holders that are given the same [scrollStates] map share the remembered positions of their
+         * groups. By default each holder remembers only its own.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: GroupTypeCallback,
+            scrollStates: MutableMap<EventGroupType, Parcelable> = mutableMapOf()
+        ) = HorizontalGroupSectionViewHolder(ConstraintTextRecyclerButtonBinding.inflateWithParent(parent.getLayoutInflater(), parent, false), callbacks, scrollStates)
     }
 }
